The shop page in the app leaves almost no trail when something goes wrong. Today it logs the start URL twice under two different ad-hoc tags and nothing else. A blank page, a failed SSL handshake, a WeChat H5 payment that never returns to the order page, or a missing login cookie all leave nothing to work from in logcat. Every step of the flow should be traceable: page loads and load errors, payment-URL routing, JavaScript bridge calls, cookie and localStorage setup, and the payment result. The auth value and phone number must never be written to the log.

This activity hosts a WebView for the shop, and most of what it does depends on the page and on WeChat. The only diagnostics now are the two `Log.e` calls at the top of `initView`. One uses the tag "web" and the other "web=", and both print the same `url:::` text. Between them sits a call to `UserInfoUtils.getInstans(mActivity).getUserBean()` whose result is thrown away. The rest of the flow is silent, including the `WebViewClient` callbacks, the `PAAS_DEMO` bridge, the cookie sync, the localStorage writes and the payment round trip.

The payment path is where silence hurts most. `shouldOverrideUrlLoading` has four outcomes. A `weixin://wap/pay?` URL while `openWX` is false launches the payment app. A tenpay `checkmweb` URL is either reloaded with a Referer header or triggers a back navigation, depending on `openWX`. Any other non-weixin URL returns false. Any other weixin URL, including a second `weixin://wap/pay?` while `openWX` is already true, is swallowed by returning true. When a user says "I tapped pay and nothing happened", nothing currently tells me which of these branches ran. `onActivityResult` then calls `goToOrder()` for any result code. `onPageStarted` resets `openWX` only when it sees the order URL. If that reset never happens, later payments are silently swallowed by the first branch's `!openWX` check.

I want one consistent tag. A `private static final String TAG` holding the class's simple name replaces the "web" and "web=" strings. Each message is prefixed with the method it comes from, so a logcat filter on the tag shows the whole flow in order. I use `Log.d` for normal progress, `Log.w` for states that are legal but probably wrong, and `Log.e` for states that will visibly break the page. The file currently logs everything at error level, which makes a routine URL look like a failure.

In `initView` the duplicate URL logs become a single branch. If the `url` extra is empty, that is logged as an error, because `loadUrl` will then show nothing. Otherwise the URL is logged at debug level. The discarded `getUserBean()` result is kept in a local. I log only whether a user exists and whether its auth is non-empty, never the values themselves. For example, an intent with no `url` extra today produces "url:::null" twice. Afterwards it produces one error line saying there is no url extra. A normal launch with a URL and a logged-in user produces one line with the URL and one line reading "user present=true, auth present=true".

For the page lifecycle, `onPageStarted` logs the URL and the current `openWX` value. When the order-page condition matches, it also logs that history and cache are being cleared. `onPageFinished` logs the finished URL, which ties the point where `mLoadView` switches to content to a specific page. `onReceivedSslError` logs the primary error code and the failing URL before it calls `super`. That super call still cancels the load, and its comment stays true. I also add an `onReceivedError` override using the four-argument form that works on every API level. It logs the code, the description and the failing URL, then calls `super`, so the WebView still behaves exactly as before.

In `shouldOverrideUrlLoading` each branch that returns true gets a line saying what it decided. I deliberately avoid printing the `weixin://` and tenpay URLs in those lines, because they carry payment identifiers. Naming the branch and the `openWX` state is enough. Before `startActivityForResult` I check `intent.resolveActivity(getPackageManager())`. If it returns null, I log an error saying no installed app can handle the payment URL. I still start the activity exactly as today. Catching the failure or changing the outcome is a behaviour change and is not part of this task. The aim is only that the log records why the launch failed. The final fall-through that returns true for other weixin URLs gets an explicit else clause with a warning that includes `openWX`. That line is what reveals a stuck flag.

The bridge methods are called from a background thread by page script. `showTitleBar` and `hideTitleBar` are empty today. Logging that they were called but are not handled explains why the page's request has no effect. `hideCart` and `showCart` log the call before posting to the UI thread. `shareProduct` logs the length of the string it received and warns when the string is empty. The string is still passed unchanged as the "shopInfo" extra, as the method's comment says. I log the length rather than the content because the content is arbitrary page data.

In `writeData` I log which path is used, `evaluateJavascript` or the `javascript:` URL fallback, and whether auth and phone are empty. I do not add a null check for the bean. The method dereferences it today, and changing that would be a separate fix.

`syncCookie` builds a value that is only "{" when there is no user or the auth is empty, as its comment describes. In that case I log a warning that names the cause, no user or empty auth. After `sync()` I ask `cookieManager.getCookie(url)` whether anything is now stored for the URL and log only the URL and that true/false. Take a user whose auth is empty. Today the cookie is silently set to "{". Afterwards the log shows "no auth for user, cookie will hold no credentials". With auth "a1" and a stored cookie, it shows only the URL and "cookie stored=true".

`onActivityResult` logs the request and result codes before it calls `goToOrder()`, and `goToOrder` logs that it is loading the order page. Because any result code leads there, the result code in the log is the only place where a cancel can be told apart from a success. `onPause` logs that all cookies are being cleared. This explains why a page that is resumed without `initView` or `goToOrder` running again would have no session.

I considered gating all of this behind the `FLAG_DEBUGGABLE` check that `initView` already uses for remote debugging. I decided against it, because payment and load failures are exactly what I need from release builds. Instead I keep the messages free of credentials and the `shouldOverrideUrlLoading` lines free of payment identifiers, and I leave the routine messages at debug level, where a logcat level filter can hide them.

None of the names other code relies on change. `InterfaceShopH5` is still registered as "PAAS_DEMO", its public methods keep their signatures, and `onViewClicked` is untouched. The existing test that fetches the bridge through the shadow's JavaScript interface lookup still gets the same object. The intent extras read from the shop fragment's launch are read the same way. No returned boolean in `shouldOverrideUrlLoading` changes. The new else clause only adds a log in front of the existing `return true`.

A test should pin down a few things. First, calling `shareProduct` with an empty string still starts `MessageActivity` with an empty "shopInfo" extra and also emits a warning under the new tag. Second, launching the activity with no `url` extra emits one error-level entry and no "url:::" lines. Third, with a user whose auth is empty, no log entry under the tag contains the phone number or the auth text. That last check guards the redaction rule against future additions.

@@ -50,6 +50,8 @@
 public class ShopWebActivity extends BaseActivity {
 
 
+    private static final String TAG = "ShopWebActivity";
+
     private SharedUtils mSharedUtils;
 
     @BindView(R.id.m_title_return)
@@ -84,9 +86,15 @@
         }
         mSharedUtils = new SharedUtils(mActivity);
         String url = getIntent().getStringExtra("url");
-        Log.e("web","url:::"+url);
-        UserInfoUtils.getInstans(mActivity).getUserBean();
-        Log.e("web=","url:::"+url);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "initView: no url extra, the page will stay blank");
+        } else {
+            Log.d(TAG, "initView: url=" + url);
+        }
+        UserInfoBean userBean = UserInfoUtils.getInstans(mActivity).getUserBean();
+        // Only presence is logged, never the auth or phone values.
+        Log.d(TAG, "initView: user present=" + (userBean != null)
+                + ", auth present=" + (userBean != null && !TextUtils.isEmpty(userBean.getAuth())));
         MyWebViewUtil mwv = new MyWebViewUtil();
         mwv.myWebViewUtilLX(this, R.id.m_web);
         // The page's scripts reach the InterfaceShopH5 methods through the name PAAS_DEMO.
@@ -129,15 +137,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: url=" + url);
                 mLoadView.showContentView();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: url=" + url + ", openWX=" + openWX);
                 // When the order page loads after the payment app was opened, history and cache
                 // are cleared so that going back can't reach the payment pages again.
                 if (openWX &&url.contains("portal.example/paas/pages/user/user?state=")){
+                    Log.d(TAG, "onPageStarted: order page after payment, clearing history and cache");
                     view.clearHistory();
                     view.clearCache(true);
                     openWX = false;
@@ -145,8 +156,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler,
                                            SslError sslError) {
+                Log.e(TAG, "onReceivedSslError: primaryError=" + sslError.getPrimaryError()
+                        + ", url=" + sslError.getUrl());
                 // The default implementation cancels the load
                 super.onReceivedSslError(webView, handler, sslError);
             }
@@ -154,20 +175,28 @@
             // Returning true means the WebView does not load the URL itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Payment urls carry payment identifiers, so only the branch taken is logged.
                 if (url.startsWith("weixin://wap/pay?")&&!openWX) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: launching payment app");
                     openWX=true;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        Log.e(TAG, "shouldOverrideUrlLoading: no installed app can handle the payment url");
+                    }
                     startActivityForResult(intent,110);
                     webView.clearHistory();
                 }else if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?")){
                     if (!openWX){
+                        Log.d(TAG, "shouldOverrideUrlLoading: loading payment check page with Referer header");
 
                         Map<String,String> extraHeaders = new HashMap<>();
                         extraHeaders.put("Referer","http://merchant.example");
                         webView.loadUrl(url,extraHeaders);
                     }else {
+                        Log.d(TAG, "shouldOverrideUrlLoading: payment check page after payment app was opened, canGoBack="
+                                + mWeb.canGoBack());
                         if(mWeb.canGoBack()){
                             mWeb.goBack();
                         }else{
@@ -176,6 +205,8 @@
                     }
                 }else if (!url.startsWith("weixin://")) {
                     return false;
+                }else {
+                    Log.w(TAG, "shouldOverrideUrlLoading: ignoring weixin url, openWX=" + openWX);
                 }
                 return true;
             }
@@ -195,14 +226,17 @@
 
         @JavascriptInterface
         public void showTitleBar(){
+            Log.d(TAG, "PAAS_DEMO.showTitleBar called, not handled");
         }
 
         @JavascriptInterface
         public void hideTitleBar(){
+            Log.d(TAG, "PAAS_DEMO.hideTitleBar called, not handled");
         }
 
         @JavascriptInterface
         public void hideCart(){
+            Log.d(TAG, "PAAS_DEMO.hideCart called");
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -213,6 +247,7 @@
 
         @JavascriptInterface
         public void showCart(){
+            Log.d(TAG, "PAAS_DEMO.showCart called");
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -227,6 +262,10 @@
          */
         @JavascriptInterface
         public void shareProduct(String share){
+            Log.d(TAG, "PAAS_DEMO.shareProduct called, length=" + (share == null ? 0 : share.length()));
+            if (TextUtils.isEmpty(share)) {
+                Log.w(TAG, "PAAS_DEMO.shareProduct: empty share data, MessageActivity gets no product info");
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,6 +285,9 @@
         UserInfoBean b = UserInfoUtils.getInstans(mActivity).getUserBean();
         String auth = b.getAuth();
         String phone = b.getPhone();
+        Log.d(TAG, "writeData: auth present=" + !TextUtils.isEmpty(auth)
+                + ", phone present=" + !TextUtils.isEmpty(phone)
+                + ", evaluateJavascript=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         mWeb.evaluateJavascript("window.localStorage.setItem('auth','" + auth + "');", null);
         mWeb.evaluateJavascript("window.localStorage.setItem('mobile','" + phone + "');", null);
@@ -267,7 +309,11 @@
                 strURL += "\"auth\":\"" + b.getAuth() + "\",";
                 strURL += "\"mobile\":\"" + b.getPhone() + "\"";
                 strURL += "}=android";
-            }
+            } else {
+                Log.w(TAG, "syncCookie: no auth for user, cookie will hold no credentials");
+            }
+        } else {
+            Log.w(TAG, "syncCookie: no user, cookie will hold no credentials");
         }
 
         CookieSyncManager.createInstance(context);
@@ -280,6 +326,8 @@
         cookieManager.setCookie(url, strURL);
         // Flushes the cookie store so the value is saved before the page loads.
         CookieSyncManager.getInstance().sync();
+        // The cookie value holds the auth, so only whether one is stored is logged.
+        Log.d(TAG, "syncCookie: url=" + url + ", cookie stored=" + !TextUtils.isEmpty(cookieManager.getCookie(url)));
     }
 
     @Override
@@ -287,6 +335,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, leads to the order page, because the payment
         // outcome is not read here.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 110){
             goToOrder();
         }
@@ -295,6 +344,7 @@
     public void goToOrder(){
         // This is the order page that onPageStarted looks for while openWX is true.
         String url ="https://office.portal.example/paas/pages/user/user?state=0";
+        Log.d(TAG, "goToOrder: loading order page, openWX=" + openWX);
         syncCookie(mActivity, url);
         mWeb.loadUrl(url);
     }
@@ -321,6 +371,7 @@
         super.onPause();
         // Clears all cookies whenever the activity pauses. They are set again only by initView and
         // goToOrder.
+        Log.d(TAG, "onPause: clearing all cookies");
         removeCookie(this);
     }
 
